The home feed tests repeat the same small steps in several places. Both privacy tests force the first-start flag and start MainActivity by hand. The privacy test checks the next started screen with its own copy of the logic in assertStarted. Text views are cast and read inline each time. When one of these steps changes, every copy has to be found and changed the same way. Each step should live in one place, with every check kept exactly as strict as it is today.

Three kinds of repetition run through these tests. The two privacy tests both open with BaseLocalStore.setShowPrivacy(true) followed by start(MainActivity.class). Only the first says why, in a comment about forcing the first-start state. The privacy test also reads shadowOf(activity).getNextStartedActivity() and compares the component class name with PrivacyShowActivity. That is the same first half that assertStarted performs for every other screen.

Three places find a TextView and read its text with the same cast and getText().toString() chain. The dialog content is one of them, held in a local just for that purpose. The check-in title and status are the other two, both cast inline. None of this is wrong, but a change to any step means finding every copy.

I want to split assertStarted into two parts. A smaller helper, nextStarted, takes the activity and the expected screen class. It reads the next started intent, asserts its component class name and returns the intent. assertStarted then calls it and adds only the pid comparison with its -9 default. The privacy link tap can then use nextStarted directly. Its intent carries no pid worth asserting, and asserting -9 there would be a new check the test never meant to make.

I considered letting the privacy test call assertStarted with -9, since the policy intent probably has no pid either. That would quietly add an assertion about an extra the privacy screen may never promise. The split keeps the current checks exactly as they are.

For the start-up, a startWithPrivacyDialog method sets the flag and returns the started MainActivity, and the comment about the first-start state moves onto it. It has to be an instance method, because start comes from AppTest and is called unqualified here. I should not assume it is static. The disagree test still reads BaseLocalStore.getShowPrivacy() afterwards, so the BaseLocalStore import stays. A textOf(activity, id) helper returns the string of the TextView with that id. The dialog content check becomes textOf(...).contains(app name), and the check-in assertions compare against textOf for their two ids. TextView is still needed for the cast inside textOf.

The order of calls matters most. nextStarted pops the intent from the shadow's queue just as the inline code did, and only once per tap. The rule in the header comment still holds: each tap is checked before another one queues its intent. That comment names assertStarted reading the intent with its pid extra, which stays true. The flag is still set before start runs, so the dialog still appears in both privacy tests.

For an example, take the banner's second page. Today assertStarted reads the intent, finds ArticleListActivity and a missing pid read as -9, and returns the intent. Afterwards nextStarted performs the class check and assertStarted compares the pid with -9, with the same result and the same failure messages. For the check-in title, the assertion compares "每日跑步5公里" with the same string either way. The lookup just goes through textOf. If the link tap ever started the wrong screen, both versions fail on the same assertEquals of class names.

The collection rows read txtCollectionHeadTitle straight from the view holder, not through an activity lookup, so textOf does not fit them and they stay as they are. The retry test's lookups of rv_index also stay. Holding that view in a local would assume the retry keeps the same RecyclerView, and the test should not rest on that. No assertion is dropped or loosened, and the four test names stay the same.

@@ -46,16 +46,12 @@
 
     @Test
     public void privacyDialogShowsOnFirstStartLinksToThePolicyAndAgreeingKeepsItAway() {
-        // Forces the first-start state so the dialog shows.
-        BaseLocalStore.setShowPrivacy(true);
-        MainActivity activity = start(MainActivity.class);
-        TextView content = activity.findViewById(R.id.txt_privacy_dialog_content);
+        MainActivity activity = startWithPrivacyDialog();
         // The dialog text must name the app as given in its resources.
-        assertTrue(content.getText().toString().contains(activity.getString(R.string.app_name)));
+        assertTrue(textOf(activity, R.id.txt_privacy_dialog_content).contains(activity.getString(R.string.app_name)));
 
         activity.findViewById(R.id.txt_privacy_dialog_link).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyShowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, PrivacyShowActivity.class);
         PrivacyShowActivity page = Robolectric.buildActivity(PrivacyShowActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.wv_privacy_web);
         // The policy page loads HTML through loadDataWithBaseURL, which must contain the policy
@@ -72,8 +68,7 @@
 
     @Test
     public void disagreeingClosesTheApp() {
-        BaseLocalStore.setShowPrivacy(true);
-        MainActivity activity = start(MainActivity.class);
+        MainActivity activity = startWithPrivacyDialog();
         activity.findViewById(R.id.btn_privacy_dialog_close).performClick();
         // Closing finishes the activity and leaves the flag set, so the dialog returns on the next
         // start.
@@ -96,8 +91,8 @@
         banner.getChildAt(1).performClick();
         assertStarted(activity, ArticleListActivity.class, -9);
 
-        assertEquals("每日跑步5公里", ((TextView) activity.findViewById(R.id.txt_index_checkin_title)).getText().toString());
-        assertEquals("3人参加 · 今日2人打卡", ((TextView) activity.findViewById(R.id.txt_index_checkin_status)).getText().toString());
+        assertEquals("每日跑步5公里", textOf(activity, R.id.txt_index_checkin_title));
+        assertEquals("3人参加 · 今日2人打卡", textOf(activity, R.id.txt_index_checkin_status));
         activity.findViewById(R.id.layout_index_checkin).performClick();
         Intent detail = assertStarted(activity, CheckInDetailActivity.class, -9);
         assertEquals("1", ((Task) detail.getSerializableExtra("task")).getTaskId());
@@ -152,9 +147,26 @@
 
     /** The screen the last tap started, with its "pid" extra (-9 when it has none). */
     private static Intent assertStarted(Activity activity, Class<?> screen, int pid) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, screen);
         assertEquals(pid, next.getIntExtra("pid", -9));
         return next;
     }
+
+    /** The intent the last tap started, checked to open the given screen. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A MainActivity started in the first-start state, so the privacy dialog shows. */
+    private MainActivity startWithPrivacyDialog() {
+        BaseLocalStore.setShowPrivacy(true);
+        return start(MainActivity.class);
+    }
+
+    /** The text shown by the activity's TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
